The transaction list's refresh spinner stops too early when requests overlap. If a filter is applied while an earlier load or swipe refresh is still running, the first request to finish hides the spinner, even though the newer filtered list is still loading. The spinner should stay visible until every outstanding list request has finished, so users can tell that fresh data is still on its way.

Right now `onShowLoading` maps its flag straight onto the swipe layout. When it receives true it calls `mSwipeRefreshLayout.setRefreshing(true)`, and when it receives false it calls `setRefreshing(false)`. That works while only one list request can be in flight at a time. This screen can start requests from three places: the initial load in `onCreate`, a swipe through `onRefresh`, and the filter dialog. The dialog is built with the same presenter instance, so applying a filter probably starts its own `requestTransactionList` while an earlier request is still running. The swipe layout ignores new pulls while it is refreshing, but nothing stops the dialog. Whichever request finishes first sends `onShowLoading(false)`, and the spinner disappears while the other request is still loading.

Here is a concrete case. The initial load sends true and the spinner shows. The user opens the filter and applies a period, which sends true again. Then the initial load finishes and sends false. Under the present lines the spinner is now hidden, even though the filtered request is still pending. The list shows the unfiltered data with no sign that anything else is coming, and then it changes without warning. Under the new lines a count of outstanding loads goes from 1 to 2 and back to 1, so the spinner stays. Only the last false brings the count to 0 and hides it.

I want to fix this in the view rather than the presenter. The view is the one place where every request's loading signal arrives, whatever started it. It also avoids changing the presenter's interface, which the dialog probably depends on too. I considered cancelling or ignoring the older request, but nothing in this class identifies which request a result belongs to. Tracking only how many are pending is the honest thing I can do here. The order in which results land in `onRequestListTransactionResult` stays as it is.

Some edge cases need care. A false that arrives with no matching true must not drive the count negative, so I decrement only while the count is above zero. In that case the spinner is still cleared, exactly as today. A swipe makes the layout show its spinner by itself before `onRefresh` runs. If the presenter then reports true and false, the count rises and falls normally. If it only reports false, the count stays at 0 and `setRefreshing(false)` still runs. The counter is a plain int field. The presenter probably delivers these callbacks on the main thread, like the other view updates, so it needs no synchronization. A recreated activity starts again at zero.

The field comment on `mSwipeRefreshLayout` says the spinner follows `onShowLoading`. I will widen that comment so it says the spinner stays on while any request is loading. A Robolectric test on the activity should pin this down. It should call `onShowLoading(true)` twice and `onShowLoading(false)` once, and expect `isRefreshing()` to still be true. One more false should make it false. A lone false on a fresh activity should leave it false.

@@ -41,9 +41,16 @@
 
     /**
      * Its spinner follows onShowLoading, so it also spins for the first load, which no swipe
-     * started.
+     * started, and it stays on while any list request is still loading.
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Number of list requests that reported loading and have not yet reported completion. The
+     * filter dialog can start a request while another is still running, so the spinner stops only
+     * when this falls back to zero.
+     */
+    private int pendingLoads = 0;
 
     private TransactionHistoryAdapter transactionHistoryAdapter;
     private TransactionHistoryPresenter transactionHistoryPresenter;
@@ -115,12 +122,14 @@
     public void onShowLoading(boolean showLoading) {
         if(showLoading){
             Timber.i("entering onshowloading 1");
-            // Setting refreshing to true shows the spinner even when the load did not start from a
-            // swipe.
-            mSwipeRefreshLayout.setRefreshing(true);
-        }else{
-            mSwipeRefreshLayout.setRefreshing(false);
+            pendingLoads++;
+        }else if(pendingLoads > 0){
+            // A completion without a matching start must not push the count below zero.
+            pendingLoads--;
         }
+        // Setting refreshing to true shows the spinner even when the load did not start from a
+        // swipe; it is cleared only once no request is still loading.
+        mSwipeRefreshLayout.setRefreshing(pendingLoads > 0);
     }
 
     @Override
